A screen using NewSigninViewModel cannot tell which of its four requests has finished, because they all set the same finalStatus to true. It also cannot tell a failed prize history from an empty one, notice a failure caused by a ResponseError, or learn that a popup request succeeded with no awards. Let the screen observe, for each kind of request separately, whether it is running, succeeded or failed. If two calls of the same kind overlap, the newest one should decide. Existing results, toasts and finalStatus must keep behaving as they do now.

All four requests in this view model report completion through finalStatus, and each sets it to true in its final block. That value says that something ended, but not what ended or how. A dialog that wants a spinner over the popup area, or a retry button for the history list, has nothing reliable to observe.

The result LiveData objects do not fill the gap. When queryPrizeHis fails, it sets awardResult to an empty list, which is also what a user without prizes would get. When querySignPopInfo succeeds with an empty signList, signPopResult is left unchanged, so an observer sees nothing at all. A ResponseError skips the toast in every error block here, so that failure can pass without any visible sign in this class.

The chain in querySignInfo makes the ambiguity worse. Its success block calls querySignPopInfo(true), so a single call from the dialog leads to two requests and to two assignments of true to finalStatus. An observer that hides a spinner on the first true hides it while the popup request is probably still in flight.

I want one observable value that holds the state of every kind of request. signinRequestStates is a map from SigninRequest to SigninRequestState, where the state is RUNNING, SUCCEEDED or FAILED. A request that has never been started has no entry, which keeps "not asked yet" separate from the other three cases without a fourth constant.

The obvious smaller step is a LiveData that carries only the kind of the request that finished last. I reject it because LiveData keeps only its latest value. If two requests finish while the dialog is stopped, the observer receives the second one and never learns about the first. With the whole map as the value, the latest delivery is always complete. Changing the type or meaning of finalStatus is not an option either, because the sign-in dialogs probably observe it, so it stays as it is beside the new property.

Overlapping calls need care. The sign-in dialog calls querySignPopInfo(false) itself, and the chain calls querySignPopInfo(true), so two popup requests can be in flight together. If each simply wrote its outcome, the older one could report SUCCEEDED while the newer one is still running. beginSigninRequest therefore hands out an increasing ticket for each kind, and endSigninRequest publishes only when its ticket is still the latest. This affects the state alone: an overtaken call still delivers its data to signPopResult, as it does today.

Order matters in three places. In querySignInfo, the popup request starts before SIGN_INFO becomes SUCCEEDED, so no published map in that chain shows both requests at rest before the popup has begun. On success, the data is set before the state, so an observer that reacts to SUCCEEDED already finds the result in place. In the failure branch of queryPrizeHis it is the other way round: FAILED is published before the empty list, so an observer of awardResult can read the state and recognise that the list stands for a failure.

Take a history request that fails with a ResponseError. Under the present lines no toast appears and awardResult becomes an empty list, exactly as for a user with no prizes. Under the new lines awardResult still becomes an empty list and there is still no toast, but the map first holds PRIZE_HIS as RUNNING and then as FAILED. For a user who really has no prizes, the same entry goes from RUNNING to SUCCEEDED.

Now take querySignInfo succeeding, followed by a popup response whose signList is empty. Today signResult receives its value, finalStatus is set to true twice and signPopResult stays silent. With the new lines the map starts with SIGN_INFO as RUNNING, then gains SIGN_POP as RUNNING, and then SIGN_INFO turns to SUCCEEDED. When the empty popup response arrives, SIGN_POP turns to SUCCEEDED as well, so the dialog knows that there is simply nothing to show.

FAILED covers every error, whether or not it is a ResponseError. I considered a separate state for server refusals, but the toast already separates the two cases for the user, and a screen choosing between a spinner, content and a retry button does not need the distinction. A retry sets the entry back to RUNNING, so an old failure does not linger while the new call is in flight.

The state is published with setValue, like the results in these blocks. The difference is that RUNNING is published at once, on the thread that calls the query function, and setValue must run on the main thread. The known callers are dialog fragments, so this is probably always satisfied. I also rely on makeSubscriber running either the success block or the error block for every request. That still has to be checked in the base class, since a request that completes with neither would stay RUNNING. Each publication builds a new map, so a map that an observer has kept never changes afterwards.

Tests should pin down the two sequences above, including the order of FAILED and the empty list for the history. One more test should start two popup requests, finish the first and expect SIGN_POP to remain RUNNING until the second one ends. Another should let a call fail, start it again and expect RUNNING at once. finalStatus should still be set to true once for each finished request. The header comment also has to be corrected, because it says that an observer cannot tell which request finished, and that will be true only of finalStatus.

@@ -2,9 +2,10 @@
  * Loads daily sign-in data through UserService requests and publishes each result on its own
  * lazily created LiveData for a view to observe. A successful querySignInfo chains into
  * querySignPopInfo(true), so the popup request starts only after the sign info has arrived. All
- * four requests set the same finalStatus to true in their final block, so an observer cannot tell
- * which request finished. Failures that are not ResponseError show a toast, while ResponseError
- * failures produce no toast here.
+ * four requests set the same finalStatus to true in their final block, so finalStatus alone does
+ * not tell which request finished. signinRequestStates does: it holds the state of each kind of
+ * request, and the newest call of a kind decides that state. Failures that are not ResponseError
+ * show a toast, while ResponseError failures produce no toast here and are seen only as FAILED.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -22,6 +23,22 @@
 
 class NewSigninViewModel : BaseViewModel() {
 
+    enum class SigninRequest {
+        SIGN_INFO, NOTIFY_MODE, PRIZE_HIS, SIGN_POP
+    }
+
+    // FAILED covers every failure, whether or not it is a ResponseError.
+    enum class SigninRequestState {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    // Holds all states in one value, so an observer that was inactive for a while misses none.
+    // A request that has never been started has no entry.
+    val signinRequestStates by lazy { MutableLiveData<Map<SigninRequest, SigninRequestState>>() }
+
+    // The ticket of the newest call for each kind of request.
+    private val latestTickets = mutableMapOf<SigninRequest, Int>()
+
     val signResult by lazy { MutableLiveData<NewSignInfo>() }
     val awardResult by lazy { MutableLiveData<ArrayList<NewSignInfo>>() }
     val signPopResult by lazy { MutableLiveData<NewSignAwardList>() }
@@ -30,12 +47,16 @@
 
 
     fun querySignInfo() {
+        val ticket = beginSigninRequest(SigninRequest.SIGN_INFO)
         val observable = Requests.create(UserService::class.java).querySignInfo()
         val subscriber = makeSubscriber<NewSignInfo> {
             signResult.value = it
             // Passing true sends autoPop "True" and flags the returned list for animation.
             querySignPopInfo(true)
+            // Set after the popup request has started, so the chain never looks idle in between.
+            endSigninRequest(SigninRequest.SIGN_INFO, ticket, SigninRequestState.SUCCEEDED)
         }.ifError {
+            endSigninRequest(SigninRequest.SIGN_INFO, ticket, SigninRequestState.FAILED)
             // A ResponseError is skipped, so the toast appears only for other failures.
             if (it !is ResponseError) {
                 ToastUtils.show("网络异常~！")
@@ -52,10 +73,13 @@
         } else {
             "Disable"
         }
+        val ticket = beginSigninRequest(SigninRequest.NOTIFY_MODE)
        val observable= Requests.create(UserService::class.java).changeNotifyMode(SigninFrom(notifyMode = from))
         val subscriber= makeSubscriber<VoidResult>{
             noticeSueescc.value=from
+            endSigninRequest(SigninRequest.NOTIFY_MODE, ticket, SigninRequestState.SUCCEEDED)
         }.ifError {
+            endSigninRequest(SigninRequest.NOTIFY_MODE, ticket, SigninRequestState.FAILED)
             if (it !is ResponseError) {
                 ToastUtils.show("网络异常~！")
             }
@@ -66,13 +90,18 @@
     }
 
     fun queryPrizeHis() {
+       val ticket = beginSigninRequest(SigninRequest.PRIZE_HIS)
        val observable= Requests.create(UserService::class.java).queryPrizeHis()
        val subscriber= makeSubscriber<ArrayList<NewSignInfo>>{
            awardResult.value=it
+           endSigninRequest(SigninRequest.PRIZE_HIS, ticket, SigninRequestState.SUCCEEDED)
        }.ifError {
            if (it !is ResponseError) {
                ToastUtils.show("网络异常~！")
            }
+           // FAILED is set before the list, so an observer of awardResult can tell this empty
+           // list from an empty history.
+           endSigninRequest(SigninRequest.PRIZE_HIS, ticket, SigninRequestState.FAILED)
            // Unlike the other error blocks, this one posts an empty list, so an observer of
            // awardResult still gets a value when the request fails.
            awardResult.value= arrayListOf()
@@ -88,6 +117,7 @@
         } else {
             "False"
         }
+        val ticket = beginSigninRequest(SigninRequest.SIGN_POP)
         val observable= Requests.create(UserService::class.java).querySignPopInfo(SigninFrom(autoPop = isFrom))
         val subscriber= makeSubscriber<NewSignAwardList>{
             // If signList is empty, signPopResult is left unchanged and no popup data is emitted.
@@ -100,7 +130,10 @@
                     }
                 }
             }
+            // Also reached for an empty signList, where signPopResult gets no new value.
+            endSigninRequest(SigninRequest.SIGN_POP, ticket, SigninRequestState.SUCCEEDED)
         }.ifError {
+            endSigninRequest(SigninRequest.SIGN_POP, ticket, SigninRequestState.FAILED)
             if (it !is ResponseError) {
                 ToastUtils.show("网络异常~！")
             }
@@ -109,4 +142,23 @@
         }
         handleResponse(observable,subscriber)
     }
+
+    // Returns the ticket that the same call has to pass to endSigninRequest.
+    private fun beginSigninRequest(request: SigninRequest): Int {
+        val ticket = (latestTickets[request] ?: 0) + 1
+        latestTickets[request] = ticket
+        publishSigninState(request, SigninRequestState.RUNNING)
+        return ticket
+    }
+
+    private fun endSigninRequest(request: SigninRequest, ticket: Int, state: SigninRequestState) {
+        // A call overtaken by a newer one of the same kind leaves the newer one's state alone.
+        if (latestTickets[request] == ticket) {
+            publishSigninState(request, state)
+        }
+    }
+
+    private fun publishSigninState(request: SigninRequest, state: SigninRequestState) {
+        signinRequestStates.value = signinRequestStates.value.orEmpty() + (request to state)
+    }
 }
